The room field's drop-down offers every room in the system, even ones this element can't be saved into. For a music-capable element or a thermostat, choosing a room that already holds an audio or climate element just hides the save button, with no explanation. The suggestions should only offer rooms the element can actually be saved into.

When the ViewHolder binds its views, it gives the room AutoCompleteTextView an ArrayAdapter built from getRoomSuggestions(), which returns the name of every room. Save visibility is decided separately. The onSpaceChanged watcher shows the save button only when canSave accepts the room text. canSave returns true for a room that doesn't exist yet or for a non-exclusive element. Otherwise it requires a room without audio elements for a music-capable element and a room without climate elements for a thermostat. The two lists disagree, so the drop-down can offer a room that canSave rejects. Picking that suggestion makes the save button disappear, and the user is given no reason.

The fix is to build the adapter from a list that is already checked with canSave. Then the suggestions and the save button follow one rule. I want to keep getRoomSuggestions as it is, because it is a private helper on the outer class with its own documented order. So I'll add a small private method inside ViewHolder that walks getRoomSuggestions() and keeps only the names canSave accepts, in the same order. The method has to live in ViewHolder because that is where canSave is. I could instead copy the audio and climate checks into the outer class, but then the two would drift apart, and canSave is already the single definition of "can this element go there". The adapter takes a List<String>, so I'll need the java.util.ArrayList and java.util.List imports. The comment above the adapter currently calls the suggestions a snapshot of room names, and it has to say they are the saveable ones.

For edge cases, a non-exclusive element passes every room, so its suggestions are unchanged. Null room names are skipped. The adapter's filtering would fail on a null item anyway, and canSave would hand null to the client. An exclusive element that is already configured may lose its own current room from the list, since its room probably reports the element's own audio or climate membership. That still matches today's save visibility for that room, so the two stay consistent. Making the element's own room count as valid is a separate question for canSave. The list is still taken once when the views are bound, as before.

A test should set up a thermostat element with two rooms, "Den" holding a climate element and "Kitchen" holding none. Today the drop-down lists both "Den" and "Kitchen", and choosing "Den" leaves save hidden. With the filter, only "Kitchen" is offered. A second case uses a lighting element such as TL4 with the same rooms. Both are offered before and after, because isExclusiveType is false for it.

Typed text is untouched. A user can still type "Den" by hand, and canSave still hides save exactly as before. Only the offered choices change.

@@ -41,6 +41,8 @@
 import com.cyverel.tiopro.R;
 import com.cyverel.tiopro.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -200,11 +202,12 @@
             // already sets the save button's visibility.
             roomInput.addTextChangedListener(onSpaceChanged);
 
-            // The suggestions are a snapshot of room names taken when the views are bound; rooms
-            // added later don't appear until the dialog is rebuilt.
+            // The suggestions are a snapshot of the room names the element could be saved into,
+            // taken when the views are bound; rooms added later don't appear until the dialog is
+            // rebuilt.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
                     android.R.layout.simple_list_item_1,
-                    getRoomSuggestions());
+                    getSaveableRoomSuggestions());
             roomInput.setAdapter(adapter);
 
             cancelButton = (Button) v.findViewById(R.id.name_element_dialog_cancel_btn);
@@ -247,6 +250,20 @@
                 roomInput.setText(element.getRoomName());
             }
 
+        }
+
+        /**
+         * Keeps only the room names canSave accepts, in the order getRoomSuggestions gives them,
+         * so picking a suggestion never hides the save button. For example, a thermostat isn't
+         * offered a room that already has a climate element. Null names are skipped.
+         */
+        private List<String> getSaveableRoomSuggestions() {
+            List<String> saveable = new ArrayList<>();
+            for (String name : getRoomSuggestions()) {
+                if (name != null && canSave(name))
+                    saveable.add(name);
+            }
+            return saveable;
         }
 
         /**
